Progress dialogs for short work are best shown only after a short wait, so that a quick reply never makes one flash up. The base dialog fragment gives no help with this: each caller has to time the show itself, and a dismiss that comes before the show does nothing, so the dialog can still appear afterwards with nobody left to close it. Let a dialog be shown after a given delay, with a dismiss during the wait calling it off and no listener events sent. A new delayed request restarts the wait, and an immediate show replaces it. Existing calls behave as before.

The comment on dismiss already describes the situation I want to support: a caller delays the show of a progress dialog, the reply comes quickly, and dismiss is called before the show has run. What dismiss does then is check getFragmentManager() and do nothing when it is null. That avoids an exception, but it leaves the delayed show alive. The fragment has no record that it was told to go away, and it has no idea that a show is on its way, because the waiting happens entirely in the caller.

Take a delay of 500 ms and a reply after 200 ms. Today the caller posts its own call to show for 500 ms. At 200 ms it calls dismiss, getFragmentManager() is null, and nothing happens. At 500 ms the posted call runs, the activity is resumed and not finishing, and the dialog goes up although the work has been over for 300 ms. Unless the caller also remembered to remove its own callback, nobody is left to dismiss it. With the delay owned by the fragment, the dismiss at 200 ms removes the waiting callback, and at 500 ms there is nothing to run.

The other option would be a flag set in dismiss that makes the next show do nothing. I don't want that. A fragment object may be dismissed and then legitimately shown again, and a flag can't tell a late delayed show from a fresh one. It would also change what show means for callers who never asked for a delay. Keeping the pending Runnable in a field and removing exactly that one from the handler is precise: only the show that was waiting is called off, and every later request is treated on its own.

The new method, showDelayed, takes the same activity and tag as show plus the delay in milliseconds. When the delay ends it clears pendingShow and calls show(activity, tag), so the conditions there are judged at that moment and not when the request was made. This matters, because the user may leave the screen during the wait. If the activity is no longer resumed, or is finishing, nothing is shown, which is what a direct show through the activity does. I don't try again later; a progress dialog that missed its moment is rarely worth raising afterwards.

Two requests can overlap, and adding the same fragment twice makes the support library throw. A second delayed request therefore removes the first and starts the wait again. A direct show during the wait has to do the same. Since show with an activity ends in show(activity.getSupportFragmentManager(), tag), and ImageSave calls the FragmentManager form itself, that form is the one place both routes pass through. I override it to drop whatever is waiting and then hand over to super. With a delayed request for 500 ms and a direct show at 100 ms, the dialog appears at 100 ms and the callback for 500 ms is gone. When no delay was asked for, pendingShow is null and the override adds nothing to the inherited behaviour.

In dismiss the pending show is cancelled before the getFragmentManager() check, because during the wait that check is exactly what fails. The check itself stays: callers that still time their own show need it, and I reword the comment so that it covers both cases. A dismiss during the wait sends nothing to listener. No dialog was ever created, so there is no onDismiss to pass on, and inventing one would report the end of something the user never saw.

One consequence needs to be written down for callers. SectionFragment finds its progress dialog by the tag "feed_fetch_progress" and dismisses what it finds. During the wait the fragment has not been handed to the fragment manager, so such a lookup would not find it. A caller that uses the delay must keep its own reference to the fragment, and I say so in the method's comment. Nothing changes for SectionFragment as long as its dialog is shown the way it is now.

The handler is bound to the main looper explicitly, so the callback runs on the thread where fragment transactions belong. The waiting Runnable holds on to the activity until it runs or is removed, which is acceptable for the short delays this is meant for. The field is private, so subclasses such as FLProgressDialogFragment get the delay without any change of their own.

Tests should advance the main looper by hand. They should pin down that a delayed show appears once the delay is over, that a dismiss before then leaves no fragment and no listener call, that a second request restarts the wait, that a direct show in the meantime adds the fragment only once, and that a paused activity at the end of the delay shows nothing. One more case should dismiss a fragment that was never requested and expect no exception, as now.

@@ -2,19 +2,26 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import flipboard.activities.FlipboardActivity;
 
 /**
  * Base of the app's dialog fragments. It keeps the message and touch-outside settings for the
  * subclasses that build the dialog, and hands the dialog's show, cancel and dismiss events to
- * listener.
+ * listener. A show can also be put off by a delay; a dismiss before the delay ends calls it off.
  */
 public class FLDialogFragment extends DialogFragment {
     public int messageResId;
     public boolean canceledOnTouchOutside = true;
     public FLDialogAdapter listener;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /** The show that showDelayed has posted and that has not run yet, or null. */
+    private Runnable pendingShow;
 
     public void setMessage(int resId) {
         messageResId = resId;
@@ -35,11 +42,40 @@
     }
 
     /**
-     * Callers dismiss a progress dialog whose delayed show has not run yet when a reply comes
-     * quickly; a dialog that was never shown has nothing to dismiss.
+     * Shows the dialog after delayMillis, so that work which ends sooner never makes it flash up.
+     * The activity is checked as in show, but only when the delay ends. Calling this again starts
+     * the delay anew. Until the dialog is shown it cannot be found by its tag, so the caller must
+     * keep the fragment to dismiss it in time.
+     */
+    public void showDelayed(final FlipboardActivity activity, final String tag, long delayMillis) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                show(activity, tag);
+            }
+        };
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Replaces a show that is still waiting, which would otherwise add the fragment twice.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        cancelPendingShow();
+        super.show(manager, tag);
+    }
+
+    /**
+     * Calls off a show that showDelayed still holds back; listener hears nothing of it. Callers
+     * that delay a show themselves may also dismiss before it has run when a reply comes quickly;
+     * a dialog that was never shown has nothing to dismiss.
      */
     @Override
     public void dismiss() {
+        cancelPendingShow();
         if (getFragmentManager() != null) {
             super.dismiss();
         }
@@ -77,4 +113,11 @@
             listener.onDismiss(this);
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
